When a question detail screen comes up blank, half filled or crashes while it is being filled, this fragment leaves nothing in the log to explain it. A load with question id 0, a response without a detail, a failed load and an answer list that does not match the stems all pass without a trace. We want each of these recorded in the device log with the question id, together with a short count of what a loaded detail contains. Question text must stay out of the log, and what the user sees must not change.

The fragment has several outcomes that look alike from outside. The load is started with whatever id the field holds, a null detail falls through the success callback, and a null result falls through the error callback. None of these paths writes anything, so a screen that stays as it was could come from any of them. The only failure that shows itself is the toast for codes other than 8, and a toast is gone in seconds and does not name the question.

The id deserves the first look. The comment on the field says it stays 0 when the arguments are missing or lack the question id key, and the load still passes that value to the presenter. Both the exam paper pager and the knowledge point activity create the fragment from a bundle, so a forgotten key is a realistic mistake. I want a warning at the point where the request starts, saying whether arguments were there at all. That separates a fragment created with no bundle from one whose bundle carries no id, or carries 0.

I put that check beside the request and not where the arguments are read, because one place then covers both ways of ending up with 0. The request itself still goes out. Blocking it would change what the presenter and the server see today, and this work is about seeing problems, not about new handling for them. For a normal id the same spot writes a debug line, which gives every later message a starting point.

On success, the useful fact is the shape of the detail: how many stems, answer groups, explanations, solutions, knowledge points and comment parts arrived. I log it after the block field is refreshed and before the sections are bound. The order matters, because if a section throws on unexpected data, the counts are already in the log just above the stack trace. Written afterwards, they would be lost in exactly the case where they help most.

The counts need one refinement. A null list and an empty list are different facts about the response, and a plain size call would throw on the null one. A small helper therefore writes the word null for an absent list and the number otherwise. Diagnostics must never become a new source of crashes, so every list in the summary goes through it. If the whole block is absent, the summary becomes a warning that the stem, explanation, solution and answer are not bound, and it still gives the knowledge point and comment counts.

The answer section has a more specific weakness. With one stem it takes the first answer group by index, with no check that such a group exists. Take question 4021 with one stem and an empty answer list. Under the present lines the lookup of index 0 throws an index exception, and nothing from this fragment says which question it was. Under the new lines the log first gets the summary with stems=1, answers=0, then a warning that question 4021 has stems=1 but answers=0, and then the same exception follows.

The opposite mismatch is quieter. With one stem and two answer groups, the single-stem branch reads only group 0, so the second group is silently left out. Nothing fails and the user probably just sees an incomplete answer. The comparison is for inequality, so this case produces stems=1 but answers=2 as well. A null answer list is tested before its size is taken, which keeps the check itself from throwing; the lookup after it still fails as it does now.

I considered guarding the lookup so that a missing group gives an empty answer. That would hide a data fault behind a blank section and change behaviour nobody asked to change, so I leave it alone. The stem count is taken once and reused by the branch condition. It is the same call on the same block that the condition makes today, so the choice between the two branches is unaffected.

The error callback needs the code, the message and the id together. For a result with code 500 and message "busy", the present lines show a toast reading busy500 and record nothing. The new lines write a warning that the question failed to load with code=500, message=busy, and the toast text is unchanged. Code 8 is the more important one, since it shows no toast at all: it asks for the stem to be drawn and hides both lower sections.

Within code 8 there is one further question worth answering, namely whether there was a block to draw from. If it is null, the page probably stays empty, and the failure line alone would not explain why. I add a second warning for that combination, placed before the stem is bound. A null result gets its own warning too, with the visible outcome left as it is. The two method comments that call null values ignored have to say that they are logged, otherwise they would mislead the next reader.

I use the platform log class directly, with a private tag named after the fragment. The name is 22 characters, which stays inside the 23 character limit that older Android versions place on tags. Ordinary progress goes to debug and anything abnormal to warning, so a filter on warnings shows only the suspicious loads. The summary holds counts and ids only. The server message in the error line is the one piece of free text, and for codes other than 8 the toast already displays it.

A test with a captured log should pin down the id 0 warning with and without arguments, the null detail, the null result, and code 8 with and without a block. It should also cover matching and mismatched answer counts, checking that one stem with one group stays free of warnings. Alongside that, it should assert that visibility, toast text and the thrown exception for an empty answer list remain what they are now, since those are the things this work must not disturb. I still have to check that the getters behind the counts are plain accessors, which they probably are.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,12 @@
     public static final String KEY_QUESTION_TYPE = "key_question_type";
 
     /**
+     * Tag for the log lines of this screen. Each line names the question id, so one load can be
+     * followed from request to result.
+     */
+    private static final String TAG = "QuestionDetailFragment";
+
+    /**
      * Stays 0 when the arguments are missing or lack KEY_QUESTION_ID, because Bundle.getLong
      * returns 0 for an absent key.
      */
@@ -166,6 +173,14 @@
     }
 
     private void initData() {
+        // An id of 0 usually means that the caller passed no question id. The load still runs, so
+        // the warning is what tells this case apart from a server fault.
+        if (questionId == 0) {
+            Log.w(TAG, "question 0 requested, arguments are "
+                    + (getArguments() == null ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "question " + questionId + " requested");
+        }
         presenter.loadQuestionDetail(questionId);
     }
 
@@ -238,7 +253,7 @@
 
 
     /**
-     * A null detail is ignored, so the screen keeps whatever it showed before. Otherwise the
+     * A null detail is only logged, so the screen keeps whatever it showed before. Otherwise the
      * member section is shown and the non-member prompt is hidden.
      */
     @Override
@@ -251,8 +266,38 @@
             // block must be refreshed before bindAll, because the bind methods read the field and
             // not the parameter.
             block = this.questionDetail.getBlocks();
+            // Logged before binding, so the counts are on record if a section fails on the data.
+            logDetailShape();
             bindAll();
-        }
+        } else {
+            Log.w(TAG, "question " + questionId + " returned no detail, screen left unchanged");
+        }
+    }
+
+    /**
+     * Logs how many entries each section of the loaded detail has. Only counts are written, never
+     * the question text.
+     */
+    private void logDetailShape() {
+        String shape = "knowledges=" + countOf(questionDetail.getKnowledges())
+                + ", comment=" + countOf(questionDetail.getComment());
+        if (block == null) {
+            Log.w(TAG, "question " + questionId + " has no blocks, so stem, explanation, solution"
+                    + " and answer are not bound, " + shape);
+            return;
+        }
+        Log.d(TAG, "question " + questionId + " loaded, stems=" + countOf(block.getStems())
+                + ", answers=" + countOf(block.getAnswers())
+                + ", explanations=" + countOf(block.getExplanations())
+                + ", solutions=" + countOf(block.getSolutions())
+                + ", " + shape);
+    }
+
+    /**
+     * Gives the size of a list for a log line, or "null" so an absent list differs from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -504,9 +549,17 @@
         answerContainer.setVisibility(View.VISIBLE);
         answerTv.setVisibility(View.VISIBLE);
 
+        // Answer groups are looked up by stem position, so too few of them breaks this section and
+        // surplus ones never appear. Either case is logged before the lookup.
+        int stemCount = block.getStems().size();
+        if (block.getAnswers() == null || block.getAnswers().size() != stemCount) {
+            Log.w(TAG, "question " + questionId + " has stems=" + stemCount
+                    + " but answers=" + countOf(block.getAnswers()));
+        }
+
         // With one stem, every answer part of group 0 is concatenated with no separator. For
         // example, [[x], [y]] gives x, y.
-        if (block.getStems().size() == 1) { // 本题目只有一组题干
+        if (stemCount == 1) { // 本题目只有一组题干
             List<List<KbLatex>> answerLatexs = block.getAnswers().get(0); // 即，答案组对应该一组题干
             List<KbLatex> myAnswerLatexs = new ArrayList<>();
             if (answerLatexs != null && answerLatexs.size() > 0) {
@@ -560,20 +613,28 @@
     }
 
     /**
-     * A null result is ignored. For code 8, the stem is drawn from the argument data and both the
+     * A null result is only logged. For code 8, the stem is drawn from the argument data and both the
      * member and non-member sections are hidden. Any other code shows a toast with the message
-     * followed by the code.
+     * followed by the code. Every failure is logged with the question id.
      */
     @Override
     public void onGetQuestionDetailError(YxHttpResult result) {
         if (result != null) {
+            Log.w(TAG, "question " + questionId + " failed to load, code=" + result.getCode()
+                    + ", message=" + result.getMessage());
             if (result.getCode() == 8) {
+                // No toast is shown for this code, so an empty page needs its own explanation.
+                if (block == null) {
+                    Log.w(TAG, "question " + questionId + " has no block to draw the stem from");
+                }
                 bindStems();
                 memberLl.setVisibility(View.GONE);
                 noMemberLl.setVisibility(View.GONE);
             } else {
                 ToastUtils.showToast(getActivity(), result.getMessage() + result.getCode());
             }
+        } else {
+            Log.w(TAG, "question " + questionId + " failed to load without a result");
         }
     }
 
